Deleting a very long SMS thread can fail, because every picked message id goes to the database in one go and SQLite caps the values one statement may bind. Deletion should work for any thread size, still all or nothing, and write nothing when no message qualifies.

Today invoke collects the ids of all picked messages and hands the whole list to unlockMessages in one call, then hands a second list with the same contents to markDeleted, also in one call. Nothing bounds the size of either list. Both methods probably turn the list into an IN clause with one bind variable per id, as Room usually does for a list parameter; that still has to be checked in the dao. SQLite before 3.32 allows 999 variables per statement by default, so a thread with more picked messages than that would make the first of these calls throw, and the thread could not be deleted at all.

I want to split the ids into groups of at most 900 and call the dao once per group. The gap below 999 leaves room for any other value a statement binds. CollectionsKt is already in use here and its chunked function does the splitting, so no new import is needed. Fixing it here keeps the dao's signatures alone. I keep two separate loops, so every message is unlocked before the first is marked deleted, which is the order the present calls follow. Splitting does not weaken atomicity: SmsMessageDao runs this object through withTransaction, so an exception in a later group, or the IllegalStateException after a false result, rolls back the earlier groups too.

With 2000 picked messages, the present lines make one unlockMessages call with 2000 ids and one markDeleted call with 2000. The new lines make three calls of each, with 900, 900 and 200 ids. With three picked messages there is still one call of each with three ids. The one difference for small input is the empty case: chunked gives no groups for an empty list, so neither dao method is called, where today both get an empty list. An update for no ids should change nothing, so I accept that and correct the comment that describes it. onResult still gets the full list of models in a single call, empty or not.

A test with a fake dao should pin down the group sizes for 900 and 901 messages, that the groups joined together give all ids in order, that all unlock calls precede the first markDeleted call, and that an empty selection reaches onResult without touching either method.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class ThreadDeleteTransaction implements Function1 {
+    // Most ids passed to one dao call. SQLite before 3.32 allows only 999 bind variables per
+    // statement by default, and a long thread can hold more messages than that.
+    private static final int MAX_IDS_PER_CALL = 900;
+
     public final SmsMessageDao dao;
 
     public final String threadId;
@@ -53,15 +57,17 @@
             }
         }
         // Ids of the picked messages. If nothing is picked, unlockMessages and markDeleted are
-        // still called with empty lists, and onResult gets an empty list.
+        // not called at all, and onResult gets an empty list.
         final ArrayList<String> deletedMessageIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(deletedMessages, 10));
         final ArrayList<String> $this$mapTo$iv$iv = deletedMessageIds;
         for (final MessageDbModel item$iv$iv : deletedMessages) {
             final String it2 = item$iv$iv.getId();
             $this$mapTo$iv$iv.add(it2);
         }
-        ThreadDeleteTransaction.this.dao
-                .unlockMessages(deletedMessageIds);
+        for (final List<String> ids : CollectionsKt.chunked(deletedMessageIds, MAX_IDS_PER_CALL)) {
+            ThreadDeleteTransaction.this.dao
+                    .unlockMessages(ids);
+        }
         // A second id list with the same contents in the same order. It goes to markDeleted, which
         // runs after unlockMessages.
         final ArrayList<String> $this$mapTo$iv$iv$iv = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(deletedMessages, 10));
@@ -70,8 +76,10 @@
             final String it3 = item$iv$iv$iv.getId();
             $this$map$iv$iv$iv.add(it3);
         }
-        ThreadDeleteTransaction.this.dao
-                .markDeleted($this$mapTo$iv$iv$iv);
+        for (final List<String> ids : CollectionsKt.chunked($this$mapTo$iv$iv$iv, MAX_IDS_PER_CALL)) {
+            ThreadDeleteTransaction.this.dao
+                    .markDeleted(ids);
+        }
         // onResult gets the picked model objects themselves, not their ids, and must return a
         // Boolean for the cast to succeed.
         final boolean callbackResult = ((Boolean) ThreadDeleteTransaction.this.onResult
